Screens that host the type-10 image-text video snippet cannot keep its video from playing for a while, for example while a sheet covers the list. The renderer always answers with the player's own wish to play and passes every play request on. We want a host to be able to hold autoplay for one renderer, either from creation or later, and to lift the hold again. A hold pauses a video that is playing, and play requests have no effect until it is lifted. Lifting it must not start playback by itself. Renderers created as today must behave as before.

The renderer stands between the video container and playerImpl, and at the moment it adds nothing to playback decisions. wantsToPlay() returns playerImpl.wantsToPlay(), and play() calls playerImpl.play() unconditionally. The header comment says the same: there is no state beyond the two references, so playback depends on playerImpl. A host that knows something the player does not, such as a sheet lying over the list, has no place to say so.

A host can call pause() today, but that is a single command and not a lasting condition. After pause(), wantsToPlay() still gives whatever playerImpl says, so if that is true, the container can choose the same video again on its next pass and call play(). The host would have to pause again after each such pass. What is missing is a condition that persists until the host changes it, and the renderer is a good place for it because both the question and the command pass through it.

I will add a Boolean property, isAutoplayHeld, to the renderer. The alternative is to put the flag into DefaultToroPlayerImplementation, but other snippets probably share that class, and this need concerns one row's renderer. Swapping in a different playerImpl is no better, because playerImpl is a val fixed at construction and a hold has to come and go during the life of the row.

wantsToPlay() becomes the conjunction of "not held" and the player's own answer. Suppose playerImpl.wantsToPlay() is true and the host wants silence. The present line returns true, so the container may pick this row. With isAutoplayHeld set to true, the new line returns false, and the container is free to pick another row. With the flag at false, the result is exactly playerImpl's answer, whether that is true or false.

Guarding wantsToPlay() alone is not enough, because the container may have chosen this player just before the hold and deliver play() just after it. In that order, the present play() starts the video underneath the sheet. The new play() returns early while the flag is true, so the late call has no effect. The request is dropped and not remembered, which fits the rule for lifting the hold.

Setting the flag to true also has to deal with a video that is already running, so the setter calls playerImpl.pause() if playerImpl.isPlaying() is true. I choose pausing over releasing because a hold is meant to be short and the player should not need a new initialize() afterwards. The setter does nothing when the value does not change, so setting true twice pauses at most once. One point still has to be checked: if isPlaying() reports false while a started video is only buffering, the setter would miss it. It probably reflects the requested state, but I want to confirm that in the player implementation.

Lifting the hold could restart the video that the hold paused, and that is tempting. I decide against it, because during the hold wantsToPlay() is false and the container may well have started a different row. Restarting here could leave two videos playing at once, and the renderer has no knowledge of the other rows. So setting the flag to false only opens the gate again: the next play() goes through, whether it comes from the container or from the host. The property comment states this, since a host might otherwise expect playback to return immediately.

A host may also create the row while the sheet is already open, so the constructor takes an initial value, holdAutoplay, as a last parameter that defaults to false. It initializes the property directly and does not run the setter, so playerImpl gets no call during construction. The view renderer for this type constructs the object with only the player and the snippet, and that call still compiles and yields a renderer that is not held. Because of the default I also add @JvmOverloads, which keeps the two-argument constructor available to Java code. The header comment has to change as well, since its claim about having no further state would become false.

A test with a fake player should pin down four things. A renderer built with two arguments forwards play() and returns the fake's wantsToPlay() answer. One that is held returns false from wantsToPlay() even when the fake says true, and its play() never reaches the fake. Setting the flag while the fake reports isPlaying() as true pauses it exactly once, also when the flag is set to true a second time. Finally, clearing the flag calls neither play() nor pause(), and a play() after that reaches the fake.

@@ -2,8 +2,9 @@
  * Connects a type-10 image-text snippet view to the list renderer and video-autoplay framework by
  * delegation. Player queries and commands (readiness, playback info, order, initialize, play,
  * pause, release, wantsToPlay) are forwarded to playerImpl. Window attach and detach events go to
- * the snippet instead. The class keeps no state beyond these two references, so playback behaviour
- * depends on playerImpl.
+ * the snippet instead. Beyond these two references the class keeps one flag, isAutoplayHeld. While
+ * it is false, playback behaviour depends on playerImpl alone. While it is true, play() is ignored
+ * and wantsToPlay() answers false.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -22,10 +23,14 @@
 /**
  * The snippet is passed as both base-class constructor arguments, so one view object fills both
  * slots.
+ *
+ * @param holdAutoplay initial value of [isAutoplayHeld], for hosts that create the row while its
+ * video must not start yet.
  */
-class V3ImageTextType10VideoRenderer(
+class V3ImageTextType10VideoRenderer @JvmOverloads constructor(
     @JvmField val playerImpl: DefaultToroPlayerImplementation,
     @JvmField val snippet: ZV3ImageTextSnippetType10,
+    holdAutoplay: Boolean = false,
 ) :
     BaseTypedViewRenderer<V3ImageTextSnippetDataType10>(snippet, snippet),
     Marker2,
@@ -39,6 +44,24 @@
      */
     override val currentVideoData: BaseVideoData?
         get() = playerImpl.currentVideoData
+
+    /**
+     * Set to true to keep this video from playing, for example while a sheet covers the list. A
+     * video that is playing at that moment is paused, not released.
+     *
+     * Setting it back to false starts nothing by itself. The container may have chosen another
+     * player in the meantime, so playback returns only with the next play() call.
+     */
+    var isAutoplayHeld: Boolean = holdAutoplay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && playerImpl.isPlaying()) {
+                playerImpl.pause()
+            }
+        }
 
     override fun getPlayerView(): View = playerImpl.getPlayerView()
 
@@ -68,13 +91,26 @@
 
     override fun pause() = playerImpl.pause()
 
-    override fun play() = playerImpl.play()
+    /**
+     * Ignored while [isAutoplayHeld] is true. wantsToPlay() already keeps the container from
+     * choosing this player then, but a play() call that was decided before the hold can still
+     * arrive.
+     */
+    override fun play() {
+        if (isAutoplayHeld) {
+            return
+        }
+        playerImpl.play()
+    }
 
     override fun isPlaying(): Boolean = playerImpl.isPlaying()
 
     override fun release() = playerImpl.release()
 
-    override fun wantsToPlay(): Boolean = playerImpl.wantsToPlay()
+    /**
+     * False while [isAutoplayHeld] is true, so that the container can choose another player.
+     */
+    override fun wantsToPlay(): Boolean = !isAutoplayHeld && playerImpl.wantsToPlay()
 
     fun onPlaybackReset() {
     }
